The deposit list crashes or shows odd rates when the server sends an unusual annual rate. A rate string that is not a plain number makes the adapter throw while binding a row, which takes the whole screen down. A step-rate product whose first rate entry is null does the same. Percent values are built by multiplying a double, so the text handed to the formatter can carry floating-point noise or exponent notation. Every row should show a sensible percent from exactly the digits the server sent, and a rate that cannot be read should show as 0%, not crash.

Every row that `getView` produces goes through `bindItem`, and the rate part of that method has two weak points. The first is parsing. The plain branch calls `Double.valueOf` on `gold.getYearRate()`, and the step branch calls it on `gold.getRateList().get(0).getYearRate()`. Only null and empty strings are swapped for "0" first. Anything else that is not a number, such as a placeholder dash or a stray word from the backend, throws `NumberFormatException` out of `getView`. An exception there is not caught anywhere in the adapter path, so one bad field kills the activity, not just the row. The comment above the branch even spells this out as accepted behaviour.

The step branch has a second crash path. It checks that the rate list is non-null and non-empty, then calls `getYearRate()` on `get(0)` without checking that entry. A list deserialised from JSON can hold a null element, and that gives a NullPointerException in the same unguarded place.

The second weak point is the arithmetic. The rate is turned into a percent with `yearRate * 100 + ""`. Doubles cannot hold most decimal fractions exactly, so "0.07" becomes 7.000000000000001 and "0.035" becomes 3.5000000000000004. The existing comment admits this noise and leaves it to `formatStr2`. That probably works for the trailing-digit case, but the input is already not the number the server meant. When the true percent sits on a rounding boundary, noise on the wrong side can tip a two-decimal result the wrong way. String concatenation of a double also switches to exponent form for small magnitudes: a fraction of 0.000001 gives "9.999999999999999E-5". `formatStr2` is probably written for plain decimal strings, so that text likely formats badly or fails inside the helper.

Both problems have the same root. The rate is a decimal string from the server, and the code routes it through a binary double before turning it back into a string. I want to read it as a `BigDecimal`, which keeps exactly the digits sent. Moving the decimal point two places with `movePointRight(2)` gives the percent without multiplication error. `toPlainString()` then never produces exponent notation, so `formatStr2` always gets a plain decimal string, which is what it is probably written for.

The code suggests another route: keep `double` and round with `Math.round(yearRate * 10000) / 100.0` before formatting. That still goes through `Double.toString` for the result, so it keeps the exponent-form risk for very large values. It also rounds twice, once here and again in `formatStr2`. Staying in decimal arithmetic from parse to string avoids both. It only needs `java.math.BigDecimal`, which is standard library, so I add that one import.

For the failure cases, I take the rule the code already applies. Null or empty rates, a missing list and an empty list all mean 0 today. An unparseable string and a null first entry should mean 0 too, not a crash. Showing "0.00%" (or whatever `formatStr2` makes of "0") for a broken product is not ideal, but it matches the existing fallback. It also keeps the row's two text sizes, unlike a dash or blank text, which the span logic below would leave as plain text. So I catch `NumberFormatException` around the `BigDecimal` constructor and return `BigDecimal.ZERO`, and I treat a null first entry like an empty list.

To keep `bindItem` readable, I move the selection into a private `pickYearRate(BottomGold)` and the parsing into a private `parseRate(String)`. The "Y" flag check and the choice of the first list entry stay exactly as they are; only the failure handling changes. `bindItem` keeps a local named `yearRate`, now a `BigDecimal`, and builds `rateStr` from `yearRate.movePointRight(2).toPlainString()`. The span code after it relies only on the `%` at the end of `rateStr`, so it does not change.

There is more than one difference in what counts as a number. `Double.valueOf` trims surrounding whitespace itself, but the `BigDecimal` constructor does not, so `parseRate` trims first. A value like " 0.045 " keeps working, and a blank string of spaces trims to empty, fails to parse and becomes 0. `Double.valueOf` also accepted Java-only forms such as "NaN", "Infinity" or a trailing "d"/"f" suffix. `BigDecimal` rejects these, so they now show 0. A server is unlikely to send them, and today "NaN" would already reach `formatStr2` as the text "NaN", which is no better.

Two examples. For "0.07", the current lines compute 7.000000000000001 and pass "7.000000000000001" to `formatStr2`. The new lines compute 7 at scale 0 and pass "7". In both cases the number ends up in the large span and the `%` in the small one. For "abc" in the plain branch, the current lines throw from `Double.valueOf` inside `getView`. The new lines catch the exception, use zero, and pass "0" to the formatter, so the row renders like one with an empty rate.

A step-rate product with list [null] crashes today when `getYearRate()` is called on the null entry. It now falls to zero like an empty list. A valid step product with first entry "0.045" yields `BigDecimal` 0.045, and `movePointRight(2)` gives 4.5 with scale 1, so "4.5" is handed to `formatStr2`, the same digits the double path gave for this value. The zero fallback becomes "0" instead of "0.0". Both are plain zero strings, and `formatStr2` probably formats them the same way; that is worth checking when testing.

Two comments become false and need mending. The comment above the old branch says a non-numeric string makes `Double.valueOf` throw; that now lives in the helper's comment as "falls back to 0". The comment on the scaling line mentions floating-point noise; it should describe the exact decimal point shift. I also extend the file's header summary to say that an unreadable rate shows as 0. Nothing visible to callers changes: `BoxInActivity` and `GoldRateListCallback` construct the adapter the same way, `ViewHolder` keeps its reference, and `getItemId` and `getView` keep their behaviour.

A test should pin down several things. A plain rate "0.07" and a step rate list starting with "0.045" must hand "7" and "4.5" to the formatter. A plain rate "abc", a step list holding a single null and a whitespace-only rate must all bind without throwing and show the zero text. A tiny rate such as "0.000001" must produce "0.0001", not exponent notation. The span boundaries must still put the number in the 34sp span and the `%` in the 23sp one.

@@ -1,8 +1,9 @@
 /*
  * Binds each deposit rate item to a recycled list row. getView inflates the row layout only for a
  * new view, caches its child views in a ViewHolder kept as the view tag, and then calls bindItem
- * for every position. bindItem picks the stepped or plain annual rate, turns it into a percent
- * string with the number and the sign in two sizes, and picks the row colors and icon by position.
+ * for every position. bindItem picks the stepped or plain annual rate, reads it as an exact decimal
+ * (an unreadable rate counts as 0), turns it into a percent string with the number and the sign in
+ * two sizes, and picks the row colors and icon by position.
  * getItemId exposes each bean's own id as the row id.
  */
 package com.weldetec.goldshop.ui.home.boxin;
@@ -25,6 +26,7 @@
 import com.weldetec.goldshop.utils.DensityUtils;
 import com.weldetec.goldshop.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,23 +55,12 @@
     private void bindItem(int position, ViewHolder viewHolder) {
         BottomGold gold = getItem(position);
 
-        // Y代表阶梯利率,N代表一般利率
-        double yearRate = 0.00;
-        // When the step-rate flag is "Y", the first entry of the rate list is used, otherwise the
-        // item's own yearRate. A missing list, an empty list or an empty string all leave 0, and a
-        // non-numeric string makes Double.valueOf throw.
-        if ("Y".equals(gold.getStepRateFlag())) {
-            if (gold.getRateList() != null && gold.getRateList().size() != 0) {
-                yearRate = Double.valueOf(StringUtils.isEmptyOrNull(gold.getRateList().get(0).getYearRate()) ? "0" : gold.getRateList().get(0).getYearRate());
-            }
+        BigDecimal yearRate = pickYearRate(gold);
 
-        } else {
-            yearRate = Double.valueOf(StringUtils.isEmptyOrNull(gold.getYearRate()) ? "0" : gold.getYearRate());
-        }
-
-        // The stored fraction is scaled to a percent before formatting, e.g. 0.045 becomes 4.5,
-        // possibly with floating-point noise, which formatStr2 formats before "%" is appended.
-        String rateStr = StringUtils.formatStr2(yearRate * 100 + "") + "%";
+        // The stored fraction is scaled to a percent by moving the decimal point, e.g. 0.045
+        // becomes exactly 4.5 and 0.07 exactly 7, and is written without exponent notation before
+        // formatStr2 formats it and "%" is appended.
+        String rateStr = StringUtils.formatStr2(yearRate.movePointRight(2).toPlainString()) + "%";
 
         int index = rateStr.indexOf("%");
         int length = rateStr.length();
@@ -108,6 +99,39 @@
         viewHolder.nameText.setText(gold.getName());
         // 期限
         viewHolder.dueText.setText(gold.getDueTime() + "天");
+    }
+
+    /**
+     * 取出用于展示的年化利率(小数形式)
+     * Y代表阶梯利率,N代表一般利率
+     */
+    private BigDecimal pickYearRate(BottomGold gold) {
+        // When the step-rate flag is "Y", the first entry of the rate list is used, otherwise the
+        // item's own yearRate. A missing list, an empty list or a missing first entry all give 0.
+        if ("Y".equals(gold.getStepRateFlag())) {
+            if (gold.getRateList() == null || gold.getRateList().size() == 0
+                    || gold.getRateList().get(0) == null) {
+                return BigDecimal.ZERO;
+            }
+            return parseRate(gold.getRateList().get(0).getYearRate());
+        }
+        return parseRate(gold.getYearRate());
+    }
+
+    /**
+     * 将服务端返回的利率字符串转换为精确的小数
+     */
+    private BigDecimal parseRate(String rate) {
+        // An empty string, surrounding whitespace only or a non-numeric string all fall back to 0
+        // instead of failing the whole list.
+        if (StringUtils.isEmptyOrNull(rate)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
